The tour expense summary lists each day's fare and allowance amounts, but it never shows what the whole bill adds up to. To see the trip's total fare or total allowance, someone has to add the rows up by hand. The list should end with one closing row, in the same columns, that sums every day's fare, DA, lodge, local, other and total amounts. Missing, blank or unreadable amounts should count as zero. That row should not open the day detail screen when tapped, and an empty list should still show nothing.

Today the adapter maps each TourBillDay to exactly one card_row_tourbill1 row. getItemCount returns tourBillDayArrayList.size(). onBindViewHolder fills tv_date through Common.dateRmHourFormatPMDate and puts the raw model strings into the other cells: fare_total, allw_da, allw_lodge, allw_local, allw_other and allw_total. Every row gets a click listener on ln_touch that writes the whole day into the "TourBill_Detailss" preferences and opens the view screen. Nothing anywhere adds the columns up. The screen is called a summary, yet the one figure a reviewer of a tour bill wants first, the total claimed across the trip, has to be worked out by eye.

I see two ways to get totals on screen: a separate header view in the activity, or a row inside this list. A row inside the list is better here because it reuses card_row_tourbill1, so the sums sit directly under the columns they belong to. It also needs no change to the activity's layout or code. The activity builds this adapter with itself, the list and the five employee strings, and that call keeps compiling and working unchanged.

To get that row I give the adapter a second view type. A VIEW_TYPE_DAY constant and a VIEW_TYPE_TOTAL constant go next to the fields. getItemViewType answers VIEW_TYPE_TOTAL for any position at or past the end of the list. getItemCount returns size() + 1 when there is at least one day and 0 when the list is empty, so an empty bill still shows no rows rather than a lone row of zeros. Day positions stay identical to list indices because the closing row comes after the last day. The existing code that reads tourBillDayArrayList.get(pos) keeps addressing the right day.

A separate view type matters even though both types inflate the same layout. RecyclerView only recycles holders within a type. The totals row can therefore be styled once, with bold text and no click listener, and a recycled holder will never carry that styling onto a day row, or a day's listener onto the totals row. onCreateViewHolder keeps inflating card_row_tourbill1 for both types, and I only update its comment to say so.

onBindViewHolder gets an early branch. If the position is the totals row, it calls a private bindTotalRow and returns. The day path below it is untouched apart from the tap handler, including its comments about the raw strings and about allw_total being shown as stored.

bindTotalRow walks the whole list and keeps six running sums. One question is whether the total column should add up each day's allw_total or recompute it from the allowance sums. The day rows display allw_total as stored and do not derive it from the allowance cells. For the totals row to agree with the numbers the user can see above it, it adds the stored allw_total values too. If a day's stored total disagrees with its parts, the closing row reflects what the rows show rather than inventing a third figure.

The amounts are strings, so parsing is where the edge cases are. The model probably delivers server text, and a value may be null, empty, padded with spaces, or not a number at all. A private parseAmount treats null and blank as zero and trims before Double.parseDouble. It catches NumberFormatException and returns zero. It also maps NaN and infinities to zero, because parseDouble accepts "NaN" and "Infinity", and either one would spoil every later sum. One bad day then lowers a total by its own amount and cannot crash the list or blank the whole row.

Formatting goes through a private formatAmount. A sum with no fractional part prints as a whole number, so "120" and "80" give "200", close to how the day rows look. Anything else prints with two decimals through String.format with Locale.US. That keeps a dot as the separator on devices whose locale would use a comma, next to day cells that come straight from the data. This needs imports for java.util.Locale and for android.graphics.Typeface, which the bold styling uses.

Take two days with fare_total "120" and "80.5", allw_da "150" and "150", allw_total "300" and "" (empty). Today the list shows two rows and getItemCount is 2. With the new lines it shows three. The third row reads "Total" in the date cell, "200.50" under fare, "300" under DA, and "300" under total, because the empty allw_total counts as zero. The lodge, local and other cells show "0" if those strings are empty or absent. With an empty list, both the old and the new code report 0 rows.

The totals row must not act like a day. In bindTotalRow I clear the ln_touch listener and mark it not clickable. The tap handler also becomes stricter about the position it reads. It uses getAdapterPosition instead of the deprecated getPosition, and it returns without doing anything when the position is RecyclerView.NO_POSITION or at or past tourBillDayArrayList.size(). In the old code a tap landing while a row was being removed could reach get(-1) and throw. Now that one position past the list has a meaning, the bound check also guarantees the handler can never index the totals row into the list.

The totals row is not made to look wholly different, and the date cell does not go through Common. That helper formats a date string, and "Total" is not one. So bindTotalRow sets tv_date directly and bolds all seven cells through a small array loop. The row stays visibly part of the same table.

Some comments have to be corrected. The file header says every row is one TourBillDay and that a tap writes the day, so it now mentions the closing row and limits the tap to day rows. The comment on tourBillDayArrayList says indices must match what RecyclerView was last notified of. With an extra row that remains true for day indices, but a caller sending fine-grained insert or remove notifications would also have to account for the row at position size(). The activity probably rebuilds the adapter or notifies wholesale, which is unaffected, but I spell this out on the field. The getItemCount comment changes to describe the extra row and the empty case.

A test should pin down several things. An empty list gives a count of 0. A list of n days gives n + 1, with getItemViewType returning VIEW_TYPE_DAY for 0 through n - 1 and VIEW_TYPE_TOTAL for n. Parsing should turn null, "", "  ", "abc", "NaN" and "Infinity" into zero and " 12.5 " into 12.5. Formatting should turn 200.0 into "200" and 200.5 into "200.50". A click on the totals row must write nothing to preferences and start no activity.

Nothing else shifts for existing behaviour. The preference keys, the Intent extras, the order of writes and the log lines in the day click path stay exactly as they are, and day rows bind the same text into the same views.

@@ -1,7 +1,9 @@
 /*
- * Shows one TourBillDay per card_row_tourbill1 row with its date, fare and allowance strings. The
- * summary screen supplies the list together with the employee's code, name, designation, image and
- * branch. A tap writes all of that day's fields to the private "TourBill_Detailss" preferences,
+ * Shows one TourBillDay per card_row_tourbill1 row with its date, fare and allowance strings,
+ * followed by one closing row in the same layout with the sums of those columns over the whole
+ * list. The summary screen supplies the list together with the employee's code, name, designation,
+ * image and branch. A tap on a day row writes all of that day's fields to the private
+ * "TourBill_Detailss" preferences,
  * then opens TourExpensesSummaryViewActivity with the five employee values as Intent extras. The
  * day reaches the next screen through preferences and the employee through the Intent, so that
  * screen must read both.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +30,24 @@
 import com.tortano.sales.shivashaktisales.model.TourBillDay;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TourBillDetail_Adapter1 extends RecyclerView.Adapter<TourBillDetail_Adapter1.ViewHolder> {
+    /**
+     * View type of the ordinary per-day rows, which open the day's detail screen when tapped.
+     */
+    private static final int VIEW_TYPE_DAY = 0;
+    /**
+     * View type of the single closing row that adds up every day in the list; it never opens a
+     * detail screen.
+     */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     Activity activity;
     /**
      * Shared with the caller by reference; sizes and indices must match what RecyclerView was last
-     * notified of.
+     * notified of. Day indices equal adapter positions, and the totals row sits at position size(),
+     * so a caller that notifies single insertions or removals must account for it as well.
      */
     ArrayList<TourBillDay> tourBillDayArrayList;
     /**
@@ -59,7 +74,7 @@
     @Override
     public TourBillDetail_Adapter1.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Not attached to the parent (false), because RecyclerView attaches rows itself when
-        // laying them out.
+        // laying them out. Day rows and the totals row share this layout so the columns line up.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.card_row_tourbill1, viewGroup , false);
         TourBillDetail_Adapter1.ViewHolder evh = new TourBillDetail_Adapter1.ViewHolder(v);
         return evh;
@@ -67,6 +82,11 @@
 
     @Override
     public void onBindViewHolder(TourBillDetail_Adapter1.ViewHolder viewHolder, int i) {
+
+        if (getItemViewType(i) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(viewHolder);
+            return;
+        }
 
         // The date goes through Common for display, while the amounts below are shown as the
         // model's raw strings.
@@ -87,7 +107,12 @@
             public void onClick(View v) {
                 // The position is read when the tap happens, not taken from i, so the stored day
                 // matches the row's current place in the list.
-                int pos = viewHolder.getPosition();
+                int pos = viewHolder.getAdapterPosition();
+                // A row that is being removed reports NO_POSITION, and the totals row sits past the
+                // last day; neither has a day to open.
+                if (pos == RecyclerView.NO_POSITION || pos >= tourBillDayArrayList.size()) {
+                    return;
+                }
 
                 // The file name and MODE_PRIVATE must match what the opened screen uses, or it
                 // reads empty values.
@@ -153,8 +178,85 @@
     }
     @Override
     public int getItemCount() {
-        // Follows the list size directly; an empty list yields no rows.
-        return tourBillDayArrayList.size();
+        // One row per day plus the totals row after the last day; an empty list yields no rows at
+        // all, so no totals row of zeros is shown.
+        if (tourBillDayArrayList.isEmpty()) {
+            return 0;
+        }
+        return tourBillDayArrayList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The totals row always follows the last day, so any position past the list is the total.
+        return position >= tourBillDayArrayList.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
+    }
+
+    /**
+     * Fills the closing row with the sums of every day's fare and allowance columns. The total
+     * column adds up each day's allw_total as stored, matching what the day rows show, rather than
+     * re-adding the allowance sums.
+     */
+    private void bindTotalRow(TourBillDetail_Adapter1.ViewHolder viewHolder) {
+        double fare = 0, da = 0, lodge = 0, local = 0, other = 0, total = 0;
+        for (TourBillDay day : tourBillDayArrayList) {
+            fare += parseAmount(day.getFare_total());
+            da += parseAmount(day.getAllw_da());
+            lodge += parseAmount(day.getAllw_lodge());
+            local += parseAmount(day.getAllw_local());
+            other += parseAmount(day.getAllw_other());
+            total += parseAmount(day.getAllw_total());
+        }
+
+        viewHolder.tv_date.setText("Total");
+        viewHolder.tv_fare.setText(formatAmount(fare));
+        viewHolder.tv_da.setText(formatAmount(da));
+        viewHolder.tv_lodge.setText(formatAmount(lodge));
+        viewHolder.tv_local.setText(formatAmount(local));
+        viewHolder.tv_other.setText(formatAmount(other));
+        viewHolder.tv_total.setText(formatAmount(total));
+
+        // Bold so the closing row stands apart from the days above it.
+        TextView[] cells = {viewHolder.tv_date, viewHolder.tv_fare, viewHolder.tv_da, viewHolder.tv_lodge,
+                viewHolder.tv_local, viewHolder.tv_other, viewHolder.tv_total};
+        for (TextView cell : cells) {
+            cell.setTypeface(null, Typeface.BOLD);
+        }
+
+        // The totals row has no day behind it, so it must not open the detail screen.
+        viewHolder.ln_touch.setOnClickListener(null);
+        viewHolder.ln_touch.setClickable(false);
+    }
+
+    /**
+     * Reads one of the model's amount strings as a number. Missing, blank or non-numeric values
+     * count as zero so a single bad day cannot break the totals.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows whole sums without decimals and anything else with two places, always with a dot as
+     * the separator whatever the device locale.
+     */
+    private static String formatAmount(double amount) {
+        if (amount == Math.rint(amount)) {
+            return String.valueOf((long) amount);
+        }
+        return String.format(Locale.US, "%.2f", amount);
     }
     /**
      * Resolves the row's child views once per inflated row, and each later bind reuses them.
